The player activity does not keep its place. When the screen rotates or the activity is recreated, the video starts again from the beginning and begins playing, even if the user had paused it. When the user leaves the app, the stream keeps playing in the background until the activity is destroyed. The player should resume at the same position and in the same play or pause state after a recreation. It should pause while the activity is not visible and pick up again on return if it was playing before.

Right now `onCreate` builds a fresh `SimpleExoPlayer`, prepares the cached `ExtractorMediaSource` for the `videoUrl` extra and calls `setPlayWhenReady(true)` every time. It never reads `savedInstanceState`, and nothing writes it. So a recreation always lands at position 0 with playback on. Take a user who rotates the device at 42000 ms while the video is paused. Today they get a playing video at 0 ms. With the change they get a paused video at 42000 ms.

The other half of the problem is visibility. The activity overrides only `onCreate` and `onDestroy`. Between `onStop` and `onDestroy` the player keeps decoding and playing audio even though nobody can see the view. For a player screen that is the wrong default. The system may also keep a stopped activity around for a long time.

I will add two keys for the instance state bundle, the position and the play-when-ready flag. `onSaveInstanceState` writes `exoPlayer.getCurrentPosition()` and the flag. `onCreate` reads them back, using defaults of 0 and true when there is no bundle. That keeps the first launch from `ChannelAdapter` exactly as it is today: prepare, then play from the start. After `prepare(mediaSource)` I seek only when the saved position is above 0. I seek after preparing on purpose, because the one-argument `prepare` resets the position and would throw away an earlier seek. I could pass `resetPosition` false through the three-argument overload instead, but seeking afterwards is simpler and leaves the existing call alone.

For visibility I add `onStart` and `onStop`. `onStop` remembers in a `resumeOnStart` field whether the player was set to play, then sets play-when-ready to false. `onStart` turns playback back on only if that field is set, then clears it. On the very first start the field is false, so `onStart` does nothing and the `setPlayWhenReady(true)` from `onCreate` stands. A video the user paused by hand stays paused after they return, because `getPlayWhenReady()` was false at stop time.

There is one ordering trap. From API 28 on, `onSaveInstanceState` runs after `onStop`, while older versions call it before. If I saved only `getPlayWhenReady()`, a newer device would always save false, because `onStop` has just paused the player. The video would then come back paused after every rotation. So the saved flag is `exoPlayer.getPlayWhenReady() || resumeOnStart`. That means "it was playing, or it will be resumed on start", which is correct in both orders. The position needs no such care, since pausing does not move it.

I deliberately leave release where it is, in `onDestroy`. Releasing in `onStop` and rebuilding in `onStart` would also work. It would mean moving the whole media source setup out of `onCreate`, though, and that is more than this feature needs. Nothing else in the activity changes: the banner logic, the static fields used by `BannerAds` and `MyCounter1` stay as they are. The class comment gets a sentence about the new behaviour.

Streams that cannot seek are the edge case for restoring. For such a source ExoPlayer treats `seekTo` as a no-op or a seek to the start, so the result is no worse than today. A saved position of 0 skips the seek entirely. A missing bundle key falls back to the defaults through the two-argument getters.

A Robolectric test should cover three things. First, after `setup()` the player is set to play. Second, moving the controller through pause and stop turns play-when-ready off, and going back through start and resume turns it on again. Third, a bundle saved at a known position makes a recreated activity come back at that position with the saved flag. The existing test that builds the activity with `setup()` goes through create, start and resume. `onStart` does nothing there, so that test keeps its current behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * Plays the "videoUrl" extra with the "user" extra as user agent, through the disk cache. The full
- * banner over it shows until the countdown ends.
+ * banner over it shows until the countdown ends. Playback pauses while the activity is stopped, and
+ * the position and play/pause state survive recreation.
  */
 public class player extends Activity {
 
@@ -29,7 +30,10 @@
     public static int val;
     private static final long MAX_CACHE_SIZE = 100 * 1024 * 1024;
     private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playerPlayWhenReady";
     private SimpleExoPlayer exoPlayer;
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,17 @@
         MediaSource mediaSource = new ExtractorMediaSource.Factory(new CacheDataSourceFactorys(
                 new DefaultDataSourceFactory(this, user), this, MAX_CACHE_SIZE, MAX_FILE_SIZE))
                 .createMediaSource(Uri.parse(videoUrl));
+        long startPosition = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         exoPlayer.prepare(mediaSource);
-        exoPlayer.setPlayWhenReady(true);
+        if (startPosition > 0) {
+            exoPlayer.seekTo(startPosition);
+        }
+        exoPlayer.setPlayWhenReady(playWhenReady);
 
         if (HomeFragment.checkAdsLoadedPlayer == 1) {
             BannerAds.ShowBannerAds(this, findViewById(R.id.banner));
@@ -73,6 +86,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            exoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resumeOnStart = exoPlayer.getPlayWhenReady();
+        exoPlayer.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, exoPlayer.getPlayWhenReady() || resumeOnStart);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         exoPlayer.release();
